Pushing queued note changes is fragile. Each push sends the queue even when it is empty, and calling the same push again while a request is out sends the same notes twice. If the user switches account through changeRealm while a push is in flight, a successful response marks the new user's queue as sent, so their changes never reach the server. There is also no way to send additions, updates and removals in a safe order. Pushes should skip empty or already-running channels and settle against the account they started with. Callers also need a way to push all three channels in sequence.

The three push methods, pushAddList, pushRemoveList and pushUpdateList, are nearly copies of each other. Each one asks mNoteRealmHelper for the notes queued under a channel string and serializes them with fastjson. It hands the result to the matching mNoteNetHelper method, and in onSuccess it parses a CommData. On status 1 it calls mNoteRealmHelper.updateLocalNoteToNet with the same channel string. They differ in small ways. The update push logs the response and shows R.string.note_update_success before marking. The remove push logs the error code and message on failure. The add push does neither. The remove and update copies also override onStart and onFinish, to no effect.

The first weakness is that nothing checks whether there is anything to send. When queryLocalList returns an empty list, JSON.toJSONString turns it into "[]" and a request still goes out. If the server answers with status 1, updateLocalNoteToNet runs on a channel with nothing in it. Callers push often. The main list fires all three pushes together, the read screen pushes updates, and the search screen pushes updates and removals. So most of these requests probably carry nothing.

The second weakness is repeated pushes. Suppose the update queue holds two notes and pushUpdateList is called twice before the first response comes back. Two requests go out and both carry the same two notes. The server sees each change twice. Both responses then mark the same channel, so the local side hides the duplication, but the server does not.

The third weakness is the worst one. Every callback reads the mNoteRealmHelper field when the response arrives, not when the request was built. changeRealm replaces that field. Say user A's add queue is in flight and the app then calls changeRealm for user B. A's response with status 1 will call updateLocalNoteToNet("addChannel") on B's helper. B's unsent additions get marked as sent without ever leaving the device. This is a real loss of data that only a timing gap separates from normal use.

The fourth gap is ordering. Today the three pushes run at once, so a note created and then trashed offline can have its removal arrive before its creation. Nothing in the presenter lets a caller say "send add, then update, then remove".

I want one private routine that does the push for any channel and that all three public methods call. The channel strings "addChannel", "removeChannel" and "updateChannel" become private constants with exactly the same values. Those strings are shared with the Realm helper, so they must not change. The routine first takes the current helper and the current in-flight set into final locals. Everything after that, including the callback, works only through those locals. That one choice fixes the account-switch problem. A's response marks A's helper no matter what changeRealm did in the meantime.

For the in-flight state I use a HashSet of channel names. changeRealm replaces that set with a new one instead of clearing it. If it only cleared the set, an old request finishing later would remove a channel name that B's new push had just added, and the guard would open too early. With a fresh set per realm, the old callback removes its entry from the old set, which nobody reads any more. B's pushes are also not blocked by A's request still being out. The callbacks probably run on the main thread, as the view updates elsewhere in this class suggest, so a plain HashSet is enough.

With the captured state in place, the routine returns early in two cases: when the channel is already in the set, or when the queued list is empty. In both cases it runs an optional follow-up and makes no request. Otherwise it adds the channel to the set, serializes, builds one JsonHttpRequestCallback, and dispatches to pushAddList, pushRemoveList or pushUpdateList on the net helper according to the channel. The callback keeps today's behaviour. On status 1 it calls updateLocalNoteToNet for that channel. For the update channel only, it first shows the toast with the application context, in the same order as today. Any other status leaves the records alone, and nothing is retried.

Releasing the channel needs care. If it relied only on onFinish, I would have to trust that the HTTP library always calls it. If it released only inside onSuccess, a parse error in CommData would leave the channel stuck for the rest of the session. So onSuccess runs its work in a try with a finally that releases, and onFailure releases too. A small finished flag inside the callback makes release and the follow-up run at most once, even if the library were to call onFailure after an exception escaped onSuccess.

For ordering I add a public pushAllLists that chains through the follow-up argument. It pushes add, and when that settles, whether it succeeded, failed or was skipped, it pushes update and then remove. Add goes first because the server probably has to know a note before it can accept an update or removal for it. Removal goes last so that an edit to a note trashed later is not lost. The follow-up also runs when a channel is skipped, so an empty add queue does not stall the chain. I use anonymous Runnables rather than lambdas to match the anonymous callbacks this class already uses.

I considered leaving the three methods as they are and putting a guard and a captured helper into each one. That would triple the new logic on top of the duplication that is already there, and chaining would need three slightly different completion hooks. A single routine is also the only sensible place to keep the channel-to-request mapping, so that the string passed to queryLocalList and to updateLocalNoteToNet can never drift apart. The old comment warned about exactly that risk.

The public signatures stay the same. pushAddList, pushRemoveList and pushUpdateList keep their names and no-argument form, so the existing calls from the list, read and search screens compile and behave as before when there is work to send. They still run independently of each other, since they pass no follow-up. The visible differences are these: no request is made for an empty channel, a second push of a channel already in flight is dropped, and a response after an account switch marks the account that started the push. Failure logging now applies to every channel and is prefixed with the channel name, and the success log now applies to all channels. The file header comment and the comment in changeRealm both describe push behaviour that changes, so I rewrite them.

A test should pin down four things. An empty queue produces no net call. A second pushUpdateList before the first response produces no second call, while one made after the response does. After changeRealm during an in-flight add push, a status-1 response calls updateLocalNoteToNet on the original helper and not the new one. pushAllLists issues the add, update and remove requests strictly one after another, and still moves on to update when the add channel fails or is empty. A status other than 1 must still leave every channel unmarked. The toast must appear only for a successful update push.

@@ -2,7 +2,9 @@
  * Sits between NoteView, the Realm-backed NoteRealmHelper and the network NoteNetHelper. Local
  * operations call the Realm helper and hand its return value straight to the matching NoteView
  * callback. The push methods serialize the notes queued under a channel name, send them, and only
- * on a status of 1 mark that same channel as sent. The pull methods fetch from the server and
+ * on a status of 1 mark that same channel as sent, through the Realm helper the push started
+ * with. An empty channel or one already in flight sends nothing, and pushAllLists sends the add,
+ * update and remove channels one after another. The pull methods fetch from the server and
  * merge the results into Realm. On every path, including failure and no network, they finish by
  * reading the local database into the view, so the list shows local data even offline.
  */
@@ -25,7 +27,9 @@
 import com.nortator.okmemo.noterealm.models.Image;
 import com.nortator.okmemo.noterealm.models.Note;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nortator.com.utilslibrary.ToastUtil;
 
@@ -34,6 +38,13 @@
     private NoteRealmHelper mNoteRealmHelper;
     private NoteNetHelper mNoteNetHelper;
     private NoteView mNoteView;
+    // Channel names are shared with the Realm helper and must keep these values.
+    private static final String ADD_CHANNEL = "addChannel";
+    private static final String REMOVE_CHANNEL = "removeChannel";
+    private static final String UPDATE_CHANNEL = "updateChannel";
+    // Channels with a request in flight for the current realm; replaced, not cleared, by
+    // changeRealm so callbacks of an earlier user only touch their own set.
+    private Set<String> mPushingChannels = new HashSet<>();
 
     /**
      * userId goes only to the Realm helper and can be swapped later through changeRealm; the
@@ -46,9 +57,12 @@
         mNoteNetHelper=new NoteNetHelper(context,httpCycleContext);
     }
     public void changeRealm(Context context,String userId){
-        // Replaces only the local helper, so later reads and writes go through the new userId
-        // while the network helper is kept.
+        // Replaces the local helper and the set of channels being pushed, so later reads, writes
+        // and pushes go through the new userId while the network helper is kept. Pushes still in
+        // flight settle against the helper and set they started with, so they never mark the new
+        // user's queue as sent.
         mNoteRealmHelper=new NoteRealmHelper(context,userId);
+        mPushingChannels=new HashSet<>();
     }
 
     /*
@@ -108,45 +122,82 @@
     }
 
     public void pushAddList() {
-        // The channel string selects which queued local notes are sent, and it is passed again to
-        // updateLocalNoteToNet, so both must match.
-        List<Note> notes = mNoteRealmHelper.queryLocalList("addChannel");
+        pushChannel(ADD_CHANNEL, null);
+    }
+
+    public void pushRemoveList() {
+        pushChannel(REMOVE_CHANNEL, null);
+    }
+
+    public void pushUpdateList() {
+        pushChannel(UPDATE_CHANNEL, null);
+    }
+
+    /*
+    依次推送新增、修改、删除的贴纸
+     */
+    public void pushAllLists() {
+        // Add goes first so the server knows a note before it is updated or trashed; each channel
+        // starts only after the previous one has settled, whatever its outcome.
+        pushChannel(ADD_CHANNEL, new Runnable() {
+            @Override
+            public void run() {
+                pushChannel(UPDATE_CHANNEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        pushChannel(REMOVE_CHANNEL, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void pushChannel(final String channel, final Runnable next) {
+        // The channel selects which queued notes are sent and which are marked afterwards. The
+        // helper and set are captured so a changeRealm during the request cannot redirect them.
+        final NoteRealmHelper realmHelper = mNoteRealmHelper;
+        final Set<String> pushing = mPushingChannels;
+        if (pushing.contains(channel)) {
+            // The earlier request will mark this channel; resending would duplicate the notes.
+            runNext(next);
+            return;
+        }
+        List<Note> notes = realmHelper.queryLocalList(channel);
+        if (notes.isEmpty()) {
+            runNext(next);
+            return;
+        }
+        pushing.add(channel);
         String jsonNote = JSON.toJSONString(notes);
-        mNoteNetHelper.pushAddList(jsonNote, new JsonHttpRequestCallback() {
+        JsonHttpRequestCallback callback = new JsonHttpRequestCallback() {
+            private boolean finished;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    pushing.remove(channel);
+                    runNext(next);
+                }
+            }
+
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                CommData commData= JSON.parseObject(jsonObject.toString(),CommData.class);
-                // Only status 1 marks the notes as sent; any other status, or a failure, leaves
-                // the local records untouched here.
-                if (commData.getStatus() == 1) {
-                    mNoteRealmHelper.updateLocalNoteToNet("addChannel");
-                }
-            }
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-            }
-        });
-    }
-
-    public void pushRemoveList() {
-        List<Note> notes = mNoteRealmHelper.queryLocalList("removeChannel");
-
-        String jsonNote = JSON.toJSONString(notes);
-        mNoteNetHelper.pushRemoveList(jsonNote, new JsonHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                CommData commData= JSON.parseObject(jsonObject.toString(),CommData.class);
-                // The same status check as pushAddList, applied to the removeChannel queue.
-                if (commData.getStatus() == 1) {
-                    mNoteRealmHelper.updateLocalNoteToNet("removeChannel");
+                try {
+                    super.onSuccess(jsonObject);
+                    Logger.e(channel + " >>>>> onSuccess>>>>>jsonObject = " + jsonObject.toString());
+                    CommData commData= JSON.parseObject(jsonObject.toString(),CommData.class);
+                    // Only status 1 marks the notes as sent; any other status, or a failure,
+                    // leaves the local records untouched here.
+                    if (commData.getStatus() == 1) {
+                        if (UPDATE_CHANNEL.equals(channel)) {
+                            // A successful update also shows a short toast, using the
+                            // application context.
+                            ToastUtil.showToastShort(mContext.getApplicationContext(), R.string.note_update_success);
+                        }
+                        realmHelper.updateLocalNoteToNet(channel);
+                    }
+                } finally {
+                    finish();
                 }
             }
 
@@ -154,50 +205,24 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // Failures are only logged; nothing is retried here.
-                Logger.e("errorCode = " + errorCode);
-                Logger.e("msg = " + msg);
+                Logger.e(channel + " errorCode = " + errorCode);
+                Logger.e(channel + " msg = " + msg);
+                finish();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-    }
-
-    public void pushUpdateList() {
-        List<Note> notes = mNoteRealmHelper.queryLocalList("updateChannel");
-        String jsonNote = JSON.toJSONString(notes);
-        mNoteNetHelper.pushUpdateList(jsonNote, new JsonHttpRequestCallback() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void onSuccess(JSONObject jsonObject) {
-                super.onSuccess(jsonObject);
-                Logger.e("pushUpdateList >>>>> onSuccess>>>>>jsonObject = " + jsonObject.toString());
-                CommData commData= JSON.parseObject(jsonObject.toString(),CommData.class);
-                if (commData.getStatus() == 1) {
-                    // Unlike the add and remove pushes, a successful update also shows a short
-                    // toast, using the application context.
-                    ToastUtil.showToastShort(mContext.getApplicationContext(), R.string.note_update_success);
-                    mNoteRealmHelper.updateLocalNoteToNet("updateChannel");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                super.onFailure(errorCode, msg);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        };
+        if (ADD_CHANNEL.equals(channel)) {
+            mNoteNetHelper.pushAddList(jsonNote, callback);
+        } else if (REMOVE_CHANNEL.equals(channel)) {
+            mNoteNetHelper.pushRemoveList(jsonNote, callback);
+        } else {
+            mNoteNetHelper.pushUpdateList(jsonNote, callback);
+        }
+    }
+
+    private void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
     }
 
     public void pullNotes(int deadline, boolean canPullNetNote) {
